Tapping the sound button reports the new selection to the parent listener twice per tap: once when the state flips and again after the report events. A parent that counts taps or toggles on each call sees two events per tap. Each tap should deliver exactly one notification carrying the new state.

The click listener `originalSoundClick` flips `soundButton`'s selection in an if/else. Each branch calls `notifySoundSelected` with the new value. After `reportSourceEvent` and `reportEditEvent`, the handler calls `notifySoundSelected(soundButton.isSelected())` a second time. Both calls carry the same value, so the parent's `notifySoundSelected` runs twice for every tap. A parent that only stores the flag does not notice. A parent that reacts to each call, for example by toggling original audio or counting interactions, treats one tap as two and can end up back where it started. The parent here is whatever `getParentFragment()` returns when it implements `SoundToggleListener`, such as an editor fragment.

The fix is to compute the new state once as the negation of `isSelected()`, apply it with `setSelected`, and notify the listener once. I keep the notification before the two report calls, as the branches have it now, and drop the trailing duplicate. I considered keeping only the trailing call instead. That would move the notification after the reporting, which changes the order relative to the reports for no benefit. The collapsed form also removes the mirrored branches that made the duplication easy to miss.

Nothing else changes. `notifyActionStart()` still runs first, and both report events still fire once with the same strings. `setSoundSelected` already changes state without notifying, so programmatic updates are unaffected. When `soundListener` is null, `notifySoundSelected` is still a no-op.

Example: with the button unselected, one tap now sends the listener true, true. After the change it sends true once and the button ends selected. A second tap sends false once instead of false, false. A test should attach a parent implementing `SoundToggleListener`, perform one click on the sound button, and assert that `notifySoundSelected` is called exactly once with true. A second click should add exactly one call with false.

@@ -75,17 +75,12 @@
         @Override
         public void onClick(View view) {
             notifyActionStart();
-            // The selection is flipped, and the listener receives the new selected state.
-            if(soundButton.isSelected()){
-                soundButton.setSelected(false);
-                notifySoundSelected(false);
-            }else{
-                soundButton.setSelected(true);
-                notifySoundSelected(true);
-            }
+            // The selection is flipped, and the listener receives the new selected state once.
+            boolean selected = !soundButton.isSelected();
+            soundButton.setSelected(selected);
+            notifySoundSelected(selected);
             reportSourceEvent("original_sound");
             reportEditEvent("click_publish_edit_page_original_sound");
-            notifySoundSelected(soundButton.isSelected());
         }
     };
 
